Refreshing the recommended businesses can leave paging out of step with the grid. The position for loading older entries jumps to the current time as soon as a refresh starts, and stays there when the reply is empty although the old items remain listed. A failed refresh forgets that the end was reached, and a full page after a header refresh does not switch footer loading back on. Paging positions, end state and footer should always match the listed items, and a refresh should finish in the mode it started in, even when two overlap.

The refresh does two jobs: it fetches a first page, and it settles the state that later paging depends on. That state is schoolId, schoolName, noMoreData and whether the footer of refreshView is enabled. At present it is written at several moments, some of them before the outcome is known, and the three outcomes (a page with items, an empty page, a failure) each leave a different mixture behind.

The earliest write is the one in the background step. It puts DateUtil.now() into activity.schoolId before the request goes out, purely because the request needs a start time. From then until the result arrives, the activity's anchor for older entries no longer belongs to the last listed item. An older load that begins in that window probably asks for entries from now on backwards, which are the ones already on screen.

The empty page makes that permanent. Suppose ten items are listed, the first with status t10 and the last with status t1, and a refresh at time t20 returns an empty list. Under the present lines recommendList is left alone, schoolName becomes an empty string and schoolId stays at t20. The grid still shows t10 down to t1, but the next older page starts from t20, so it can bring the same ten entries a second time.

With the new lines the same input ends with schoolId at t1 and schoolName at t10, which is what the failure branch already works out from the listed items. I take that as the rule for every refresh that brings no page: if the list survives, the anchors describe the list. The empty string for schoolName is then right only when nothing is listed, and there it stays.

Clearing the list on an empty page would also restore agreement, but the present comment says outright that an empty page leaves recommendList as it was. Wiping the grid would be a visible change of behaviour for an answer that may be temporary. Moving the anchors back to the listed items is the smaller step and loses nothing the user can see.

The request time still matters in one case. On a first load that fails or comes back empty there is no item to anchor to, and schoolId has to hold something usable for the next load. So I keep the time in the task itself, send that value with the request, and hand it to the activity only when nothing is listed. The result is the same as today for an empty screen, just assigned on the UI thread.

Reading that field later from the UI step is safe, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I would rather take the time in the background step than in onPreExecute, since tasks can wait in a queue and the page should start from when the request is really made. That also keeps the meaning the current code gives it.

The end state has a similar fault. noMoreData is set to false before the result is examined, so a failed refresh of a fully loaded list forgets that the end was reached, and outside a header refresh the footer is switched on again. Nothing about the list has changed at that point. It should become false or true from a page that actually arrived, stay as it is when the old list survives, and be false when there is nothing listed.

The footer also goes wrong on success. If a first page of 6 arrives with pageSize at 10, footer loading is turned off. If a later header refresh then brings a full 10, noMoreData becomes false, but the isHeaderRefresh branch only restores the three views and never enables the footer. Unless some other code turns it on, the user cannot reach older entries that probably exist. Deriving the footer from noMoreData once, after all branches, gives off for 6 and on for 10 in either mode.

I considered adding the missing enable call to the header branch alone. That cures the last example but keeps two places that must agree, and the failure case would still need its own exception. One statement at the end that follows noMoreData is easier to trust. The onFooterRefreshComplete call moves along with it and still comes right after the footer is disabled, as it does for a short page now.

The mode needs care too. isHeaderRefresh is read from the activity when the task starts and again when it finishes, and UserRecommendActivity creates this task in two places. If a refresh starts with false and another starts with true before it ends, both finish in the view-restoring branch. The first one brings the grid back too early, and onHeaderRefreshComplete is never called for it. Taking the value once in onPreExecute lets each run undo exactly what it began.

That relies on callers setting isHeaderRefresh before they execute the task. The loading layout is already shown on the strength of the value at that moment, so this is probably how both places work, though it is worth confirming. The end-of-list message should follow the same remembered mode, so that a short page never announces itself according to some other refresh.

One consequence deserves a check. If the activity can switch recommendSource without emptying recommendList, a failed refresh keeps the old end state together with the old items, so the footer may stay off until a refresh succeeds. I think that is right, because older pages of a new source do not belong under the old list, and the existing failure branch already anchors to those old items.

Tests should pin the outcomes against a list running from t10 to t1: an empty result and a null result both leave schoolId at t1, schoolName at t10 and noMoreData untouched, and only the null one shows the failure message. With an empty list, schoolId equals the requested start time and noMoreData is false. A page of 6 and then one of 10 should disable and re-enable the footer in both modes, and flipping isHeaderRefresh in mid-request must not change which views are restored. A further test should hold the request open and see that schoolId has not moved.

@@ -1,9 +1,9 @@
 /*
  * Reloads the first page of businesses for UserRecommendActivity and replaces recommendList's
  * contents. For a header refresh, onPreExecute swaps the grid for a loading layout. The background
- * step resets schoolId to DateUtil.now() and requests up to 10 "old" entries. The UI step restores
- * the views, resets noMoreData, and sets the schoolId and schoolName anchors used by
- * LoadOlderBusinessTask and LoadNewerBusinessTask.
+ * step requests up to 10 "old" entries from DateUtil.now() on and changes nothing in the activity.
+ * The UI step restores the views, then makes noMoreData, the footer and the schoolId and schoolName
+ * anchors used by LoadOlderBusinessTask and LoadNewerBusinessTask match the items that are listed.
  */
 package com.daldaro.woosay.activity;
 
@@ -27,11 +27,11 @@
    }
    
    protected ArrayList<ItemBean> refreshInBackground(Void... params) {
-      // schoolId is written on the background thread before the request, so the first page starts
-      // from the current time.
-      activity.schoolId = DateUtil.now();
+      // The first page starts from the current time. activity.schoolId is left alone until the
+      // result is known, so it goes on matching the listed items during the request.
+      requestTime = DateUtil.now();
       try {
-         String result = WebServiceFactory.createClient().listBusinesses(activity.recommendSource, "1", "10", activity.schoolId, "old", WooSayApplication.getInstance().getPadServiceUrl());
+         String result = WebServiceFactory.createClient().listBusinesses(activity.recommendSource, "1", "10", requestTime, "old", WooSayApplication.getInstance().getPadServiceUrl());
          Log.i("UserRecommendActivity",
                WooSayApplication.getInstance().getPadServiceUrl());
          Log.i("UserRecommendActivity", result);
@@ -49,32 +49,26 @@
    
    protected void showRefreshedBusinesses(ArrayList<ItemBean> gotBusinesses) {
       activity.errorLayout.setVisibility(View.GONE);
-      // isHeaderRefresh picks what to restore: either the views hidden in onPreExecute, or the
-      // footer and header state of refreshView.
-      if (activity.isHeaderRefresh) {
+      // headerRefresh picks what to restore: either the views hidden in onPreExecute, or the
+      // header state of refreshView.
+      if (headerRefresh) {
          activity.loadingLayout.setVisibility(View.GONE);
          activity.gridView.setVisibility(View.VISIBLE);
          activity.refreshView.setVisibility(View.VISIBLE);
       } else {
-         activity.refreshView.setFootViewEnable(true);
          activity.refreshView.onHeaderRefreshComplete(null);
       }
 
-      activity.noMoreData = false;
       if (gotBusinesses != null) {
          if (gotBusinesses.size() > 0) {
             ItemBean headItem = gotBusinesses.get(gotBusinesses.size() - 1);
             activity.schoolId = headItem.getStatus();
             activity.schoolName = gotBusinesses.get(0).getStatus();
-            // A first page smaller than pageSize, such as 6 of 10, means there are no older pages,
-            // so footer loading is turned off. The end message is skipped for a header refresh.
-            if (gotBusinesses.size() < activity.pageSize) {
-               activity.noMoreData = true;
-               if (!activity.isHeaderRefresh) {
-                  activity.showMessage(activity.getResources().getString(2131099893));
-               }
-               activity.refreshView.setFootViewEnable(false);
-               activity.refreshView.onFooterRefreshComplete();
+            // A first page smaller than pageSize, such as 6 of 10, means there are no older pages.
+            // The end message is skipped for a header refresh.
+            activity.noMoreData = gotBusinesses.size() < activity.pageSize;
+            if (activity.noMoreData && !headerRefresh) {
+               activity.showMessage(activity.getResources().getString(2131099893));
             }
 
             // An existing list is cleared and refilled in place. Only a null list is replaced by
@@ -88,21 +82,40 @@
 
             activity.adapter.notifyDataSetChanged();
          } else {
-            // An empty page clears schoolName and leaves recommendList as it was. schoolId keeps
-            // the time set before the request.
-            activity.schoolName = "";
+            // An empty page leaves recommendList as it was. schoolName is cleared only when
+            // nothing is listed.
+            if (!keepListedBusinesses()) {
+               activity.schoolName = "";
+            }
          }
       } else {
-         // On failure, both anchors fall back to the last and first items already listed. With no
-         // items, schoolId keeps the pre-request time.
-         if (activity.recommendList != null
-               && activity.recommendList.size() > 0) {
-            activity.schoolId = activity.recommendList
-                  .get(activity.recommendList.size() - 1).getStatus();
-            activity.schoolName = activity.recommendList.get(0).getStatus();
-         }
+         keepListedBusinesses();
          activity.showMessage(activity.getResources().getString(2131099894));
       }
+
+      // The footer follows noMoreData after every outcome and in both refresh modes.
+      activity.refreshView.setFootViewEnable(!activity.noMoreData);
+      if (activity.noMoreData) {
+         activity.refreshView.onFooterRefreshComplete();
+      }
+   }
+
+   /*
+    * Settles the paging state after a refresh that brought no items. Listed items stay, so both
+    * anchors go to the last and first of them and noMoreData keeps its value. With no items, paging
+    * starts again from the request time. Returns whether any items are listed.
+    */
+   private boolean keepListedBusinesses() {
+      if (activity.recommendList == null
+            || activity.recommendList.size() == 0) {
+         activity.schoolId = requestTime;
+         activity.noMoreData = false;
+         return false;
+      }
+      activity.schoolId = activity.recommendList
+            .get(activity.recommendList.size() - 1).getStatus();
+      activity.schoolName = activity.recommendList.get(0).getStatus();
+      return true;
    }
 
    @Override
@@ -117,7 +130,9 @@
    
    @Override
    protected void onPreExecute() {
-      if (activity.isHeaderRefresh) {
+      // Read once, because another refresh may change isHeaderRefresh before this one ends.
+      headerRefresh = activity.isHeaderRefresh;
+      if (headerRefresh) {
          activity.loadingLayout.setVisibility(View.VISIBLE);
          activity.gridView.setVisibility(View.GONE);
          activity.refreshView.setVisibility(View.GONE);
@@ -127,4 +142,8 @@
    
    final UserRecommendActivity activity;
    ArrayList<ItemBean> businesses;
+   // Start time sent with the request. Set in the background step and read in the UI step.
+   private String requestTime;
+   // The value of activity.isHeaderRefresh when this refresh started.
+   private boolean headerRefresh;
 }
